LineBreakLayout never tells its parent when its rows do not fit. A child wider than the available width is placed alone on a row and sticks out past the right padding. Rows that add up to more than an exact height are cut off at the bottom. In both cases the measured size looks normal and carries no "too small" flag, and any such flag a child reports is dropped too. Parents that check the measured state, such as dialogs and some scroll containers, cannot react. Overflow should be reported through the standard measured state, and the measured sizes themselves should stay as they are.

onMeasure measures every visible child with the layout's own specs. It wraps rows against maxWidth and tracks the widest row and the summed height. It ends with setMeasuredDimension over two resolveSize calls. resolveSize is the framework helper that returns only the size part and masks away the state bits. So the value this view stores never carries MEASURED_STATE_TOO_SMALL, whatever happens during measurement. The child loop also never reads child.getMeasuredState(). If a wrap_content TextView is squeezed and reports itself too small, that information stops at this layout.

There are two concrete ways the layout fails to fit its content. First, the x > 0 rule deliberately lets a child wider than maxWidth sit alone on its row. That row's width is then larger than maxWidth. Under AT_MOST, width becomes widest plus padding, and resolveSize clamps it to the spec size without saying so. Under EXACTLY, width is taken straight from the spec and the overflow is simply invisible. Second, with an EXACTLY height the summed row heights plus vertical padding can exceed the given height. onLayout then places the later rows below the bottom edge, where they are clipped.

The fix I want is the standard Android mechanism rather than anything custom. Throwing from onMeasure is out of the question: these layouts sit inside list item views, and a too-narrow cell must not crash the screen. Logging would fit many classes equally well and gives the parent nothing to act on. The measured state bits exist for exactly this purpose, so the layout should fill them in. I keep a childState value, combine each measured child's state into it with combineMeasuredStates, and finish with resolveSizeAndState. For the height I shift the state by MEASURED_HEIGHT_STATE_SHIFT, as the framework layouts do. resolveSizeAndState already sets the too-small bit when the desired size exceeds an AT_MOST limit. That covers the AT_MOST width and height cases with no extra code.

EXACTLY is not covered by resolveSizeAndState, because in that mode it just returns the spec size ORed with whatever state it is handed. So I flag the overflow myself. If the width is bounded and widest > maxWidth, I set MEASURED_STATE_TOO_SMALL in the width bits. If heightMode is EXACTLY and the content height exceeds the spec size, I set the same flag shifted down into the height bits. For AT_MOST, the width check duplicates what resolveSizeAndState does, but it does no harm. It also keeps the rule easy to state: content wider than the room given is reported. With UNSPECIFIED width nothing wraps and there is no limit to overflow, so the !unbounded guard keeps that case silent.

One detail needs attention before that width check. maxWidth is computed as the spec size minus both horizontal paddings, so it goes negative when the padding alone is wider than the spec. With an EXACTLY width and no visible children, widest stays 0, and 0 > maxWidth would then be true. That would flag content that is not there. I clamp maxWidth at 0. The clamp does not change wrapping: the wrap test only fires when x > 0, and for a nonnegative w, x + w is then above both 0 and any negative number. Any visible child of nonzero width in that situation is still reported, and that is correct, because it really cannot fit.

To reuse the height value, I compute the content height (rows plus top and bottom padding) once. It feeds both the EXACTLY check and resolveSizeAndState, so the two cannot drift apart. The comment above the width choice says resolveSize applies the spec. That becomes false, so I reword it to say resolveSizeAndState applies the spec and keeps the state bits. The header comment and the class Javadoc describe what onMeasure does, so each gets a sentence about the reported state.

Here is an example. Take EXACTLY 100 by EXACTLY 40 with no padding, and two visible children sized 60×30 and 150×30. The 150 child has a fixed width, so measureChild hands it an exact 150. Today the rows are 60 and then 150, widest is 150, and height is 60. setMeasuredDimension stores 100 and 40 with no flags, and the second row is drawn below the bottom edge. With the change, maxWidth is 100 and 150 > 100 sets the width flag. The content height of 60 is above 40 and sets the height flag. getMeasuredWidth() and getMeasuredHeight() still return 100 and 40. getMeasuredWidthAndState() and getMeasuredHeightAndState() now also carry MEASURED_STATE_TOO_SMALL.

A second example is AT_MOST 100 wide with widths 60, 50 and 30, which wrap into rows of 60 and 80. widest is 80 and the width resolves to 80. Nothing overflows, and unless a child reports its own state, the result is identical to today: 80 with no flags. That is the important regression check. Ordinary content must not be marked too small.

Nothing else in the class moves. onLayout keeps the same wrap rule and positions, and the measured sizes do not change. FoodPriceView holds two of these layouts as fields and probably only uses their plain sizes, which the accessors mask as before. A test should pin down the following. Under EXACTLY width, an oversize child sets the width flag. Under EXACTLY height, overflowing rows set the height flag. An AT_MOST case that fits stays clean. A child that reports its own too-small state passes it through. Padding wider than the spec with no children sets no flag. Unbounded width never sets the width flag.

@@ -2,6 +2,8 @@
  * A ViewGroup that places visible children left to right and wraps to a new row when the next one
  * would cross the right padding edge. onMeasure adds up row heights and the widest row. onLayout
  * repeats the same wrap rule to position children. GONE children are skipped in both passes.
+ * When rows are wider or taller than the space given, onMeasure reports MEASURED_STATE_TOO_SMALL
+ * in its measured state so the parent can react.
  */
 package com.welvemex.hualala.ui;
 
@@ -14,7 +16,9 @@
  * 自动换行的布局: 子控件从左到右排列, 一行放不下时换到下一行
  * <p>
  * Children keep their measured size; margins are not used. Rows are as tall as their tallest
- * child.
+ * child. Content that does not fit the given width or height is still laid out (and may be
+ * clipped), but the measured state then carries MEASURED_STATE_TOO_SMALL, as do states passed up
+ * from children.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -29,14 +33,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // maxWidth is the width left for children after horizontal padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // maxWidth is the width left for children after horizontal padding. It is never below 0,
+        // so padding wider than the spec alone does not count as content that fails to fit.
+        int maxWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // With UNSPECIFIED width nothing wraps, so all children share one row.
         boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
         int x = 0;
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // Too-small bits for width (high byte) and height (shifted down), as View defines them.
+        int childState = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -44,6 +53,8 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Keep any too-small state a child reports, so it reaches our own parent.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x > 0 keeps a child wider than maxWidth alone on its row instead of leaving an empty
@@ -60,12 +71,24 @@
         }
         // The last row's height is added after the loop, since no wrap follows it.
         height += rowHeight;
+        int contentHeight = height + getPaddingTop() + getPaddingBottom();
+        // A row wider than maxWidth sticks out past the right padding. resolveSizeAndState only
+        // notices this under AT_MOST, so flag it here for EXACTLY as well.
+        if (!unbounded && widest > maxWidth) {
+            childState |= MEASURED_STATE_TOO_SMALL;
+        }
+        // Likewise rows taller than an EXACTLY height are cut off at the bottom.
+        if (heightMode == MeasureSpec.EXACTLY
+                && contentHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+            childState |= MEASURED_STATE_TOO_SMALL >> MEASURED_HEIGHT_STATE_SHIFT;
+        }
         // EXACTLY keeps the given width. Otherwise the widest row plus padding is used, and
-        // resolveSize then applies the spec.
+        // resolveSizeAndState then applies the spec and keeps the too-small bits in the result.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(contentHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
